The three fill methods in the interpreter base model only produce a correct input when the bitmap is exactly as wide as the requested area. A wider bitmap gives sheared rows, and a narrower or shorter one lets pixels left in the scratch array by an earlier call into the buffer. The model then gets a scrambled image with no error.

The fill should take the top-left height × width area of the bitmap, with rows aligned, and treat any part the bitmap does not cover as black. The scratch array should need only height × width entries. Bitmaps of matching size must give the same result as today.

All three fill methods begin the same way: they rewind the buffer and then call `getPixels` with the bitmap's own width as both stride and copy width, and the bitmap's own height as the row count. The nested loops that follow run over the `height` and `width` arguments instead. So the array is laid out by one geometry and consumed by another, and nothing reconciles the two. The comment in `fillGrayscaleInput` even admits that the rows line up only when the bitmap is exactly `width` pixels wide.

A small case shows the shear. Take a bitmap 3 wide and 2 high, with rows A B C and D E F, and ask for a 2 × 2 area. Today the array becomes A B C D E F, and a linear walk over two rows of two takes A B and then C D. The second row starts with the tail of the first. It should be A B and then D E. The scratch array also has to hold six entries although only four are used, so a caller that sizes it for the requested area gets an out-of-bounds exception from `getPixels`.

The opposite case is quieter and, I think, worse. Take a bitmap 1 wide and 2 high, with pixels A and B, the same 2 × 2 area, and an array still holding P Q R S from an earlier call. Today `getPixels` overwrites only the first two entries, so the walk takes A B and then R S. B lands in the wrong row, and R and S belong to a different image. With the new lines the array holds A 0 and then B 0: each row starts where it should and the uncovered column is zero.

The fix is to give the array the geometry the loops already assume. If the stride passed to `getPixels` is the requested `width`, every row starts at a multiple of `width` and the existing linear walk is right without touching the loops. The copied extent has to be the smaller of the requested and actual size in each direction, because `getPixels` rejects a region that reaches outside the bitmap. The three calls are identical and need the same clamping, so I put it in one private method, `readRegion`, rather than repeat the arithmetic three times.

Keeping the bitmap's stride and computing an index per row inside each loop would cure the shear, but it would still demand an array sized for the whole bitmap and would need its own check for small bitmaps. Scaling the bitmap to the requested size would change what the parameters mean: they describe an area to fill, and choosing a resize filter belongs to whoever prepares the image. Throwing on a size mismatch would turn calls that complete today into failures.

For the uncovered part I choose zero pixels, meaning black. That is also what a freshly allocated array holds, so a short bitmap of the right width gives the same result as a first call does today, only now on every call. The clearing is needed only when the bitmap is smaller in some direction, so a full-size frame pays nothing extra. It is limited to the first `width * height` entries, which leaves any surplus in a larger array alone.

The known callers ask for 24 × 24, 64 × 64 and 320 × 320 areas, and probably scale their bitmaps to those sizes first. For an exact match the clamped extents equal the bitmap's dimensions and the stride equals its width, so `getPixels` receives the same arguments as before. The method signatures stay as they are. The class header and the comment on array size both describe copying the whole bitmap, so they have to be reworded along with the code.

A test should pin four cases for each fill method: an exact-size bitmap, one wider than the area, one narrower, and one shorter. The wider case should use a scratch array of exactly height × width entries and a distinct colour per row, so a shifted row is obvious. The narrower and shorter cases should start from an array filled with a non-zero value, so stale pixels cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * pixel data shaped for model inputs. loadModel reads the asset into a native-ordered direct
  * buffer through readModelFile, optionally attaches an NNAPI delegate, and builds the interpreter;
  * subclasses call it from their constructors before they touch the public interpreter field. The
- * three fill methods share one pattern: rewind the target buffer, copy every bitmap pixel into a
- * caller-supplied int array, then walk that array row by row writing bytes or floats. close
+ * three fill methods share one pattern: rewind the target buffer, copy the top-left height × width
+ * area of the bitmap into a caller-supplied int array (black where the bitmap does not reach),
+ * then walk that array row by row writing bytes or floats. close
  * releases the interpreter and the delegate, and must come after the last inference.
  */
 package vision.model;
@@ -19,6 +20,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.nnapi.NnApiDelegate;
@@ -108,10 +110,10 @@
     public void fillGrayscaleInput(Bitmap bitmap, ByteBuffer buffer, int[] intValues, int height, int width) {
         if (buffer == null) return;
         ((Buffer) buffer).rewind();
-        // Applies to all three fill methods: getPixels copies the whole bitmap, so intValues needs
-        // at least bitmap width × height entries. The loop reads the array linearly, so rows line
-        // up only when the bitmap is exactly width pixels wide.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Applies to all three fill methods: intValues needs at least height × width entries,
+        // whatever the size of the bitmap. readRegion starts every row at a multiple of width, so
+        // the loop can read the array linearly.
+        readRegion(bitmap, intValues, height, width);
         int pixel = 0;
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
@@ -142,7 +144,7 @@
             return;
         }
         ((Buffer) buffer).rewind();
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        readRegion(bitmap, intValues, height, width);
         int pixel = 0;
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
@@ -188,7 +190,7 @@
     public void fillNormalizedGrayInput(Bitmap bitmap, ByteBuffer buffer, int[] intValues, int height, int width, float mean, float std) {
         if (buffer == null) return;
         ((Buffer) buffer).rewind();
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        readRegion(bitmap, intValues, height, width);
         int pixel = 0;
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
@@ -201,6 +203,27 @@
         }
     }
 
+    /**
+     * 将 bitmap 左上角 height × width 的区域逐行读入 intValues，每行固定占 width 个元素
+     *
+     * @param bitmap        源 Bitmap
+     * @param intValues     存放像素值的临时数组，至少 height × width 个元素
+     * @param height        区域高度
+     * @param width         区域宽度
+     */
+    private void readRegion(Bitmap bitmap, int[] intValues, int height, int width) {
+        // getPixels rejects a region that reaches outside the bitmap.
+        final int copyHeight = Math.min(height, bitmap.getHeight());
+        final int copyWidth = Math.min(width, bitmap.getWidth());
+        if (copyHeight < height || copyWidth < width) {
+            // Callers may reuse intValues, so the part the bitmap does not cover is cleared to
+            // black instead of keeping pixels from an earlier call.
+            Arrays.fill(intValues, 0, height * width, 0);
+        }
+        // The stride is the requested width, not the bitmap's, which keeps the rows aligned.
+        bitmap.getPixels(intValues, 0, width, 0, 0, copyWidth, copyHeight);
+    }
+
     public void close() {
         if (interpreter != null) {
             interpreter.close();
